The cancel and exit button labels and the title text wrap when the space is tight, for example with a large font scale or a longer translation. A single-word label can then break in mid-word, and the button or bar around it grows or clips. Keep each of these texts on one line, ending in an ellipsis when it does not fit. Texts that fit should look as they do now.

Three lambdas here draw text: `cancelButtonContent`, `exitButtonText` and `titleText`. Each calls `Text` with neither a line limit nor an overflow rule, so each gets the defaults: soft wrapping and as many lines as the text needs. That is right for body text and wrong for a button label or a title. When the width runs short, a label such as the cancel one, if it is a single word, has no space to break at and gets split between letters. The stray letters land on a second line, and the surrounding slot either grows or cuts them off.

The cancel label is the most exposed, because the 18dp icon and the 8dp spacer come first in the row and take their share. Say the content gets 90dp and the label needs 72dp at the current font scale. Only 64dp is left, so today the label wraps onto a second line. With a one-line limit and an ellipsis it stays on one line and its end is shortened. If the content gets 120dp, 94dp is left, the label fits, and both versions draw the same thing.

I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would clip the text with no sign that anything is missing. Dropping the icon when space is short would give the label more room, but it means measuring the content and changes how the button looks, which is more than this problem calls for. A smaller font would work against a user who has asked for larger text. The ellipsis does cost some letters on screen, but the full string is still what `Text` exposes to accessibility services.

The two button labels need the same rule and differ only in weight, so I put it in a small private composable, `ButtonLabel`, which takes the text and an optional `fontWeight`. Its null default matches the default of `Text`, so the cancel label keeps the weight it inherits and the exit label stays bold. The title passes its own style built from `titleLarge`, so I set the two parameters directly there instead of widening the helper to carry a style. The three properties keep their names and types, so code that passes them into slots needs no change. The only new import is `TextOverflow`.

One side effect is that a translation containing an explicit line break would now show only its first line, which I accept for a label or a title. A Compose test should place each lambda in a narrow width at a large font scale and check that the text layout reports one line with visual overflow. A second case with ample width should check that there is no overflow, and that the semantics text equals the whole resource string in both cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,11 +65,25 @@
         modifier = Modifier.size(18.dp),
     )
     Spacer(Modifier.size(8.dp))
-    Text(text = stringResource(id = R.string.cancelar))
+    ButtonLabel(text = stringResource(id = R.string.cancelar))
   }
 
   val exitButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.salir), fontWeight = FontWeight.Bold)
+    ButtonLabel(text = stringResource(id = R.string.salir), fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Keeps a button label on one line. Without the limit, a single-word label breaks between
+   * letters when the button is narrow or the font scale is large.
+   */
+  @Composable
+  private fun ButtonLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
   }
 
   /**
@@ -78,6 +93,8 @@
   val titleText: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.uxmal),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style =
             MaterialTheme.typography.titleLarge.copy(
                 color = MaterialTheme.colorScheme.primary,
